The tab strip above the conversations only changes its look as the list grows, and not even in every case. Going from two tabs straight to four keeps the fixed layout, and when conversations drop out of the list the strip keeps the layout it had for the longer one. The strip should always suit the number of tabs being shown, whichever way that number changes, and it should disappear when no tabs are left. If the list gets shorter, the conversation the user has open should stay open as long as it is still listed.

The layout of the tab strip is chosen from the number of tabs: one tab gets the single layout, two or three get the fixed layout, and any other number gets the scrollable one. That choice sits in inflateTabLayout, but it only takes effect when inflateTabLayout runs, and a separate function, haveCrossedBreakpoint, decides whether it runs. The two encode the same thresholds in different ways, and they do not agree for every change of the list.

haveCrossedBreakpoint answers true in three cases: the old list is empty and the new one is not, the old list has exactly one tab and the new one has more, or the old list has exactly three tabs and the new one has more. An old list of two tabs matches none of these. Nor does any shorter new list, and the KDoc says outright that shrinking keeps the current layout.

Take a list that goes from two tabs to four. Under the present lines, currentTabs.size is 2, so requiresThreadRecreation is false and setTabs takes the first branch. The strip stays on conversation_tablayout_fixed with four tabs in it, although the when expression in inflateTabLayout would pick conversation_tablayout_scrollable for four. If the same two conversations arrive one at a time, the step from three to four does cross the breakpoint and the strip becomes scrollable. The look therefore depends on the route to the count and not on the count itself.

Now take a list that goes from four tabs to one. The breakpoint check is false again, and updatedTabs is probably empty as well, since the comment describes it as the tabs the adapter reports as added. The scrollable strip stays in place around a single tab. Meanwhile setTabSubtitle tests currentTabs.size == 1 and gives that tab the one-tab subtitle colour, so a colour meant for the single layout appears inside the scrollable one.

The cause is that the decision compares two list sizes, when what matters is which layout is on screen and which one the new count calls for. I could add more size pairs to haveCrossedBreakpoint, such as two to four, four to three and two to one. That would keep two copies of the thresholds that have to be kept in step by hand, which is how the two-to-four gap can exist in the first place.

Instead I give the layouts a small private enum, TabStripLayout, with a forTabCount function that holds the thresholds once. The manager remembers the layout currently in the container in tabStripLayout. setTabs works out the required layout for the new list and swaps the strip when it differs from the remembered one. With that, two to four gives SCROLLABLE against FIXED and rebuilds, four to one gives SINGLE against SCROLLABLE and rebuilds, and two to three gives FIXED both times and leaves the strip alone.

The rebuild also can no longer wait for updatedTabs to be non-empty. That gate makes sense when only growth matters, but a list that merely loses tabs has nothing added to report, so keeping it would block exactly the case I want to support. When the required layout is unchanged, the existing rule stays: addNewTabs runs only if the public mediator is not attached.

An empty list needs its own answer. The else branch of the present when expression would map zero tabs to the scrollable layout, which is harmless today only because an empty list never triggers a rebuild. Once shrinking counts, zero would inflate an empty scrollable strip. I therefore add NONE, which has no layout resource. Showing it clears the container, which fits the baselines already being hidden when tabs is empty. When conversations come back, the remembered layout is NONE, so any non-empty list builds a fresh strip.

Clearing has to be complete, because the mediators are attached to conversationViewPager as well as to the tab layouts. clearTabStrip detaches both mediators, sets the mediator and tab layout fields to null and removes the views. showTabStripLayout calls it before every swap, so the two detach calls inside inflateTabLayout become redundant and go away. Leaving a detached mediator or an orphaned tab layout in the fields after the strip disappears would let later code act on views that are no longer on screen.

Shrinking also raises the question of which page is showing. ViewPager2 works with positions, so if the user reads the fourth of four conversations and the first one disappears, that conversation moves from index 3 to index 2. Whether the pager follows it depends on how the adapter announces the change, and I would not rely on that. setTabs therefore notes the id of the open conversation and, if the list has become shorter, looks the id up in the new list and moves the pager there without animation.

The moment of reading that id matters. The mediators are created with the flag that rebuilds tabs whenever adapter data changes, and such a rebuild can select a tab and thereby move the pager while pagerAdapter.setTabs is still running. I read the id before handing over the new tabs, and I look it up against the old currentTabs, which is the list the current position belongs to. If the open conversation itself is gone, indexOfFirst returns -1 and the pager settles wherever it would by itself. I keep this to shorter lists, so a list that grows or keeps its size leaves the page handling as it is.

Restoring the page happens before the strip is rebuilt. A newly attached mediator takes its selected tab from the pager's current item, so the new strip starts on the right tab instead of being corrected afterwards. One assumption still has to be checked: after setTabs, the adapter must report exactly as many items as the new list holds. The mediator callbacks already index currentTabs by adapter position, so the two probably agree today, but a rebuild on shrinking makes that agreement essential.

In setTabSubtitle I replace the size test with a test for the SINGLE layout. The two give the same answer once the strip always follows the count, and the colour now states what it depends on. The fragment keeps calling setTabs with the tabs, the thread type and the selected tab id, and keeps calling setCurrentThreadType, so nothing in the caller has to change.

A test should pin down the mapping and the transitions. Going from two to four should end with the scrollable layout, four to three with the fixed one, four to one with the single one, and any list to empty with no children in the container, followed by a fresh strip when tabs return. Two to three should keep the same tab layout instance. For the open page, a pager on index 3 of four conversations should be on index 2 after the first one is removed, with the matching tab selected in the new strip. A last case should remove the open conversation itself and check that setTabs completes and the pager shows one of the remaining tabs.

@@ -40,6 +40,9 @@
     }
     private val tabLayoutContainer = view.findViewById<View>(R.id.tabLayoutWrapper) as FrameLayout
 
+    // The layout that tabLayoutContainer holds right now.
+    private var tabStripLayout = TabStripLayout.NONE
+
     private var publicTabLayout: TabLayout? = null
     private var publicTabLayoutMediator: TabLayoutMediator? = null
 
@@ -52,18 +55,30 @@
         tabUnselectedBaselineInternal.isVisible = tabs.isNotEmpty() && threadType == ThreadType.INTERNAL
 
         val wasEmpty = currentTabs.isEmpty()
-        // Evaluated before currentTabs is reassigned, because the breakpoint check compares the
-        // old tab list against the new one.
-        val requiresThreadRecreation = haveCrossedBreakpoint(tabs)
+        val hasShrunk = tabs.size < currentTabs.size
+        // Read before the adapter gets the new tabs, because its change notification can already
+        // move the pager to another page.
+        val openConversationId = currentTabs.getOrNull(conversationViewPager.currentItem)?.id
         currentTabs = tabs
         val updatedTabs = pagerAdapter.setTabs(tabs)
-        // When no threshold is crossed, or the adapter reports no added tabs, the existing layouts
-        // get the new tabs appended. Otherwise the layout is rebuilt and the mediators create
-        // every tab from currentTabs.
-        if (updatedTabs.isEmpty() || !requiresThreadRecreation) {
-            if (publicTabLayoutMediator?.isAttached != true) addNewTabs(updatedTabs)
-        } else {
-            inflateTabLayout(tabs)
+
+        // Removed tabs shift the positions of the ones behind them, so the open conversation is
+        // looked up again by id. If it was removed itself, the pager keeps the page it settled on.
+        if (hasShrunk) {
+            val openPosition = tabs.indexOfFirst { tab -> tab.id == openConversationId }
+            if (openPosition >= 0) {
+                conversationViewPager.setCurrentItem(openPosition, false)
+            }
+        }
+
+        // When the number of tabs calls for another layout, the strip is rebuilt and the mediators
+        // create every tab from currentTabs. Otherwise the existing layouts are kept, and new tabs
+        // are only appended by hand if no mediator does it.
+        val requiredLayout = TabStripLayout.forTabCount(tabs.size)
+        if (requiredLayout != tabStripLayout) {
+            showTabStripLayout(requiredLayout)
+        } else if (publicTabLayoutMediator?.isAttached != true) {
+            addNewTabs(updatedTabs)
         }
         // Runs after tabs are added or inflated, so the custom views exist before they are bound.
         updateTabs(tabs)
@@ -123,35 +138,42 @@
     }
 
     /**
-     * These thresholds match the layouts chosen in inflateTabLayout: 1 tab is single, 2 or 3 are
-     * fixed, and 4 or more are scrollable. For example, going from 3 to 4 tabs swaps fixed for
-     * scrollable. Only growth across a threshold triggers a rebuild; shrinking keeps the current
-     * layout.
-     */
-    private fun haveCrossedBreakpoint(tabs: List<ConversationsTabDisplayModel>): Boolean {
-        return (currentTabs.isEmpty() && tabs.isNotEmpty()) || // We are adding a tab and therefore showing the tabLayout where we didn't show it before.
-                (currentTabs.size == 1 && tabs.size > 1) || // We are going from 1 tab to 2 tabs and therefore need to change the layout.
-                (currentTabs.size == 3 && tabs.size > 3) // We are going from 3 tab to 4 tabs and therefore need to change the layout.
-    }
-
-    /**
-     * The mediator callbacks read currentTabs, so currentTabs must be set before this runs.
-     */
-    private fun inflateTabLayout(tabs: List<ConversationsTabDisplayModel>) {
-        val layoutId = when (tabs.size) {
-            1 -> R.layout.conversation_tablayout_single
-            2, 3 -> R.layout.conversation_tablayout_fixed
-            else -> R.layout.conversation_tablayout_scrollable
-        }
+     * Replaces whatever the container holds with the given layout. NONE has no layout resource, so
+     * it leaves the container empty.
+     */
+    private fun showTabStripLayout(layout: TabStripLayout) {
+        clearTabStrip()
+        tabStripLayout = layout
+        layout.layoutId?.let { layoutId -> inflateTabLayout(layoutId) }
+    }
+
+    /**
+     * Detaches the mediators as well as removing the views, because an attached mediator keeps
+     * listening to the pager and its adapter.
+     */
+    private fun clearTabStrip() {
+        publicTabLayoutMediator?.detach()
+        publicTabLayoutMediator = null
+        publicTabLayout = null
+
+        internalTabLayoutMediator?.detach()
+        internalTabLayoutMediator = null
+        internalTabLayout = null
+
         tabLayoutContainer.removeAllViews()
-
+    }
+
+    /**
+     * Expects an empty container, see clearTabStrip. The mediator callbacks read currentTabs, so
+     * currentTabs must be set before this runs.
+     */
+    private fun inflateTabLayout(layoutId: Int) {
         val rootView =
             LayoutInflater.from(fragment.requireContext()).inflate(layoutId, tabLayoutContainer, false)
         tabLayoutContainer.addView(rootView)
         publicTabLayout = rootView.findViewById(R.id.publiclyStyledTabs)
 
         // Public tab layout stuff...
-        publicTabLayoutMediator?.detach()
         // The first flag rebuilds the tabs whenever the adapter data changes, and the second
         // disables smooth scrolling when a tab is clicked.
         publicTabLayoutMediator = TabLayoutMediator(checkNotNull(publicTabLayout), conversationViewPager, true, false) { tab, position ->
@@ -160,7 +182,6 @@
         internalTabLayout = rootView.findViewById(R.id.internalStyledTabs)
 
         // Internal tab layout stuff...
-        internalTabLayoutMediator?.detach()
         internalTabLayoutMediator = TabLayoutMediator(checkNotNull(internalTabLayout), conversationViewPager, true, false) { tab, position ->
             tab.customView = getTabCustomView(ThreadType.INTERNAL, currentTabs[position])
         }
@@ -204,7 +225,7 @@
         if(displayModel.isAssigned){
             tabStatus.isVisible = false
         }else{
-            val textColorId = if(currentTabs.size == 1) {
+            val textColorId = if(tabStripLayout == TabStripLayout.SINGLE) {
                 R.color.selectable_tab_text_one_tab
             } else {
                 if (type == ThreadType.CUSTOMER) R.color.selectable_tab_text else R.color.selectable_tab_text_internal
@@ -226,4 +247,24 @@
     fun setCurrentThreadType(currentThreadType: ThreadType) {
         pagerAdapter.openOnThread = currentThreadType
     }
+
+    /**
+     * The layouts of the tab strip. The number of tabs alone decides which one is used, so the
+     * strip looks the same no matter how the list got to that size.
+     */
+    private enum class TabStripLayout(val layoutId: Int?) {
+        NONE(null),
+        SINGLE(R.layout.conversation_tablayout_single),
+        FIXED(R.layout.conversation_tablayout_fixed),
+        SCROLLABLE(R.layout.conversation_tablayout_scrollable);
+
+        companion object {
+            fun forTabCount(tabCount: Int): TabStripLayout = when (tabCount) {
+                0 -> NONE
+                1 -> SINGLE
+                2, 3 -> FIXED
+                else -> SCROLLABLE
+            }
+        }
+    }
 }
